HomePageBannerView repeats the same banner logic in several places. The "N1_7_3" selection report is written out twice, once for the start page and once in the page listener. The "current / total" counter text is built three times. The start position formula appears twice. The "find the video page by its position tag and start it" step is repeated in the start task, the page listener and the resume path.

Any future change to the report fields, the counter or the video lookup has to be made in every copy, and the copies can drift apart. Each of these should exist once. Counters, reports and playback must behave exactly as they do now.

The banner has one real job split across a few entry points. setBannerData sets up the pager and reports the first page. The page listener reacts to later selections. resume and pauseBanner drive playback from the host. These paths keep doing the same small things, and each one writes them out again.

The most visible repetition is the "N1_7_3" report. Under the comment about the start page being reported because the listener is added after setCurrentItem, the event is built from banners.get(0) with a literal position of String.valueOf(1) and a flowPond index of "0". Inside onPageSelected the same event is built from banners.get(currentIndex), with String.valueOf(currentIndex + 1) and currentIndex + "". These are one event for one list index, written twice. The calls have six and eight lines of argument plumbing, so a change to a field name or prefix has to be made twice.

The counter text is built three times, all with the same getContext() guard and the same format call on R.string.banner_num. The multi-item branch and the single-item branch both pass 1 and banners.size(). The listener passes currentIndex + 1. The start position expression, Short.MAX_VALUE / 2 - Short.MAX_VALUE / 2 % banners.size(), is computed once for setCurrentItem and again inside the delayed playTask.

Finding the video page is also repeated. The start task, onPageSelected and pauseCurrentVideo each cast bannerPager.findViewWithTag(...) to BannerVideoView and call playVideo when it is not null. releaseVideo does the same lookup for currentPosition but only shows the first frame.

I plan to give each repeated piece a single home in the outer class, next to adjustContainerHeight. showNumber takes a zero-based list index and the count, keeps the getContext() null check, and formats index + 1 and count. findVideoPage does the tag lookup and cast. playVideoAt looks up the page at an adapter position, starts it through the existing playVideo when it exists, and reports whether it found one. reportSelected takes the item and its list index and builds the "N1_7_3" event exactly as both copies do today. The start position becomes a final local, startPosition, in the multi-item branch. setCurrentItem and the runnable both read it, so the runnable no longer recomputes it.

I considered merging the start report into the listener, for example by adding the listener before setCurrentItem or by calling onPageSelected by hand. I am not doing that. The listener also resumes auto scroll, starts or releases video, gates the report on getLocalVisibleRect and updates lastReportedPosition. The start path does none of these for its report: it reports unconditionally and leaves lastReportedPosition alone. Folding the two together would change when reports fire. Only the event construction is shared, so only that moves. The visibility gate and the lastReportedPosition bookkeeping stay in the listener as they are.

For the same reason, the "N1_7_1" exposure loop stays as it is. It is a different event with its own fields and appears only once. The parentFragment visibility condition also stays where it is.

The value of playVideoAt's return shows in onPageSelected. Today it finds the view, plays it if present, and otherwise calls releaseVideo. With the new helper that becomes "if no video started at i, release". The start task and pauseCurrentVideo ignore the return value, as they ignore the missing view today. releaseVideo keeps its own null check and showFirstFrame call, but gets the view through findVideoPage, so the tag-to-view cast is written only once. I am not adding PatchProxy hooks to the new private helpers. setParentFragment already goes without one, and reusing method ids would risk clashing with ones already handed out.

Some conditions need care. The single-item branch tested banners.size() == 1 && getContext() != null before setting the counter. Because showNumber keeps the context check, that branch can test only banners.size() == 1. Nothing else sits in that branch, and an empty list has already returned earlier, so the outcome is the same. The runnable still assigns nothing itself, and playVideo still replaces playTask with its own pending start, so releaseVideo cancels the same task it does today. Both anonymous classes call the new methods unqualified. Neither OnPageChangeListener nor Runnable declares methods with those names, so the calls resolve to the outer view. The comments inside the start task and the listener about tags and image pages get reworded so they describe the helper call and stay true.

Two examples. With four items, the start position is 16383 - 16383 % 4 = 16380. Today that value is computed twice; afterwards it is computed once and used for both setCurrentItem and the delayed lookup. The counter is formatted with 1 and 4 either way, because showNumber(0, 4) passes 0 + 1. The start report still carries tagId from banners.get(0), position "1" and flowPond index "0". String.valueOf(0 + 1) is "1", 0 + "" is "0", and String.valueOf(tagId) equals tagId + "" for the tag field. With three items, selecting position 16385 gives currentIndex 2. Before and after, the counter is formatted with 3 and 3, and the report carries position "3" and flowPond index "2" for banners.get(2), still only when getLocalVisibleRect is true and lastReportedPosition differs.

Playback routing must stay identical. If position i holds a BannerVideoView, playVideo runs on it and releaseVideo does not. If i is an image page with no tag, findVideoPage returns null, playVideoAt returns false, and releaseVideo runs as before. pauseCurrentVideo still returns early without an adapter, still resumes auto scroll, and still starts only a tagged page at currentPosition.

The existing test already drives the relevant mixes. It uses three items with a video last, two image items, one item, and two items with a video first, followed by pauseBanner and resume. A test should pin down the counter text after setBannerData for both the single-item and multi-item lists. It should check that the start page produces exactly one "N1_7_3" event with position "1" and flowPond index "0". It should check that with a video as the first item, the delayed start finds the page at the computed start position. After a page change to an image page, the shared player should be paused rather than started.

Callers see no difference. setBannerData, resume, pauseBanner, releaseVideo and pauseCurrentVideo keep their signatures and public behaviour. The new methods are private. LiveHomePageFragment's calls compile and act as they do now.

@@ -111,9 +111,9 @@
             // Starts near the middle of the 32767 virtual pages on a page whose index is 0, so the
             // user can swipe back as well as forward. For example, with 4 items 16383 % 4 = 3, so
             // it starts at 16380, index 0.
-            bannerPager.setCurrentItem(Short.MAX_VALUE / 2 - Short.MAX_VALUE / 2 % banners.size(), false);
-            if (getContext() != null)
-                numberText.setText(String.format(getContext().getResources().getString(R.string.banner_num), 1, banners.size()));
+            final int startPosition = Short.MAX_VALUE / 2 - Short.MAX_VALUE / 2 % banners.size();
+            bannerPager.setCurrentItem(startPosition, false);
+            showNumber(0, banners.size());
             bannerPager.resumeAutoScroll();
             // Stored so releaseVideo can cancel it if the banner is paused within the 500ms delay.
             playTask = new Runnable() {
@@ -122,18 +122,15 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1611, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only a video page carries a tag, so this finds a view only when the first
+                    // Only a video page carries a tag, so this starts a video only when the first
                     // item is a video.
-                    BannerVideoView view = (BannerVideoView) bannerPager.findViewWithTag(Short.MAX_VALUE / 2 - Short.MAX_VALUE / 2 % banners.size());
-                    if (view != null) {
-                        playVideo(view);
-                    }
+                    playVideoAt(startPosition);
                 }
             };
             postDelayed(playTask, 500);
 
-        } else if (banners.size() == 1 && getContext() != null) {
-            numberText.setText(String.format(getContext().getResources().getString(R.string.banner_num), 1, banners.size()));
+        } else if (banners.size() == 1) {
+            showNumber(0, banners.size());
         }
         // Keeps two pages on each side created, so neighbouring video pages stay findable by tag.
         bannerPager.setOffscreenPageLimit(2);
@@ -151,12 +148,7 @@
 
         // The start page is reported here because the listener is added after setCurrentItem and
         // so is not told about that first page.
-        StatisticsUtil.reportEvent("N1_7_3",
-                StatisticsUtil.buildFrom(banners.get(0).fr, "ori_sy_banner_sell_"),
-                StatisticsUtil.buildFrom(banners.get(0).lastfrom, "in_sy_banner_sell_"),
-                "", "N1", new String[]{StatisticsUtil.KEY_TAG_ID, String.valueOf(banners.get(0).tagId),
-                StatisticsUtil.KEY_POSITION, String.valueOf(1), "flowPond",
-                StatisticsUtil.buildFlowPond("YKBanner", banners.get(0).tagId + "", banners.get(0).bannerImage, "0")});
+        reportSelected(banners.get(0), 0);
 
 
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,14 +166,11 @@
                 // Maps the virtual position to a list index; with 3 items, position 16385 gives
                 // index 2, shown as 3 of 3.
                 int currentIndex = i % banners.size();
-                if (getContext() != null)
-                    numberText.setText(String.format(getContext().getResources().getString(R.string.banner_num), currentIndex + 1, banners.size()));
+                showNumber(currentIndex, banners.size());
                 bannerPager.resumeAutoScroll();
-                // An image page has no tag, so a null here means any playing video is stopped.
-                BannerVideoView view = (BannerVideoView) bannerPager.findViewWithTag(i);
-                if (view != null) {
-                    playVideo(view);
-                } else {
+                // An image page has no tag, so no video starts there and any playing video is
+                // stopped.
+                if (!playVideoAt(i)) {
                     releaseVideo();
                 }
                 // report the newly selected banner once while it is visible
@@ -190,14 +179,7 @@
                     // Skipped while the banner is scrolled fully off screen, and
                     // lastReportedPosition stays unchanged so a later selection can still report.
                     if (HomePageBannerView.this.getLocalVisibleRect(scrollBounds)) {
-                        StatisticsUtil.reportEvent("N1_7_3",
-                                StatisticsUtil.buildFrom(banners.get(currentIndex).fr, "ori_sy_banner_sell_"),
-                                StatisticsUtil.buildFrom(banners.get(currentIndex).lastfrom, "in_sy_banner_sell_"),
-                                "", "N1", new String[]{StatisticsUtil.KEY_TAG_ID,
-                                String.valueOf(banners.get(currentIndex).tagId), StatisticsUtil.KEY_POSITION,
-                                String.valueOf(currentIndex + 1), "flowPond",
-                                StatisticsUtil.buildFlowPond("YKBanner", banners.get(currentIndex).tagId + "",
-                                        banners.get(currentIndex).bannerImage, currentIndex + "")});
+                        reportSelected(banners.get(currentIndex), currentIndex);
                         lastReportedPosition = currentIndex;
                     }
                 }
@@ -261,10 +243,7 @@
             return;
         }
         bannerPager.resumeAutoScroll();
-        BannerVideoView view = (BannerVideoView) bannerPager.findViewWithTag(currentPosition);
-        if (view != null) {
-            playVideo(view);
-        }
+        playVideoAt(currentPosition);
     }
 
     /**
@@ -280,7 +259,7 @@
         // Returns the current video page to its first frame, drops a start still pending and
         // unhooks the prepared listener, so a late prepare does nothing. It then pauses the shared
         // player.
-        final BannerVideoView view = (BannerVideoView) bannerPager.findViewWithTag(currentPosition);
+        final BannerVideoView view = findVideoPage(currentPosition);
         if (view != null) {
             view.showFirstFrame();
         }
@@ -338,6 +317,48 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bannerContainer.getLayoutParams();
         lp.height = bannerHeight;
         bannerContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the counter for a zero-based list index as its 1-based number out of count; skipped
+     * without a context.
+     */
+    private void showNumber(int index, int count) {
+        if (getContext() != null)
+            numberText.setText(String.format(getContext().getResources().getString(R.string.banner_num), index + 1, count));
+    }
+
+    /**
+     * Finds the video page tagged with the given adapter position; image pages carry no tag, so
+     * they give null.
+     */
+    private BannerVideoView findVideoPage(int position) {
+        return (BannerVideoView) bannerPager.findViewWithTag(position);
+    }
+
+    /**
+     * Plays the video page at the given adapter position and tells whether there was one.
+     */
+    private boolean playVideoAt(int position) {
+        BannerVideoView view = findVideoPage(position);
+        if (view == null) {
+            return false;
+        }
+        playVideo(view);
+        return true;
+    }
+
+    /**
+     * Reports the selection of the item at a zero-based list index, sent with its 1-based
+     * position.
+     */
+    private void reportSelected(Indexoperatedata.BannerListItem banner, int index) {
+        StatisticsUtil.reportEvent("N1_7_3",
+                StatisticsUtil.buildFrom(banner.fr, "ori_sy_banner_sell_"),
+                StatisticsUtil.buildFrom(banner.lastfrom, "in_sy_banner_sell_"),
+                "", "N1", new String[]{StatisticsUtil.KEY_TAG_ID, String.valueOf(banner.tagId),
+                StatisticsUtil.KEY_POSITION, String.valueOf(index + 1), "flowPond",
+                StatisticsUtil.buildFlowPond("YKBanner", banner.tagId + "", banner.bannerImage, index + "")});
     }
 
     public void setParentFragment(Fragment fragment) {
